The search screen's log says almost nothing. Pausing, resuming and stopping each write a bare callback name, and a pull-to-refresh writes nothing at all. Someone looking into an empty or stale list cannot tell what was on screen, or whether the screen was closing or just going to the background. Make these log entries carry that information, without recording what the user typed and without changing behaviour.

Today onPause, onResume and onStop each end in a LogUtil.log call whose text is only the class name, the callback name and an arrow with nothing after it. onRefresh passes 70001 to presenter.searchGoods and leaves no trace. If a list turns out empty after a pull, the log cannot show that the gesture arrived, what the lists held at that moment, or whether the screen was on its way out. The arrow looks like a place for a value, and none is ever supplied.

The facts worth having are few: for the result list and the recommendation list, whether the container is visible and how many items the adapter reports, and for onPause and onStop, whether the activity is finishing. I put the list part in one small private method so that all four entries read alike and can be compared. I use the adapter count and not the number of child views, because the child count reflects only what is laid out at that moment. The adapters are probably set by the presenter, so an adapter may still be absent on the first resume; that case gets its own wording, since a missing adapter and an adapter with zero items point to different faults. The count may also include a footer row if the adapter adds one, which is still to be checked.

In onRefresh the entry has to come before searchGoods. The search may clear or replace the list, and the useful fact is what the user was looking at when pulling. I leave the search keyword out altogether, as it is user input and the list state answers the question without it. For visibility I read the container's own flag through getVisibility. isShown also depends on the view being attached to a window, which is not yet so during the first onResume, so it would report a visible list as hidden.

Take a user who leaves for good with the result area visible, 20 items in its adapter, and the recommendation area hidden with no adapter. onPause now writes "GoodsSearchDtkActivity_onPause---->" and nothing more. It will write "GoodsSearchDtkActivity_onPause---->finishing=true, result=visible/20 items, recommend=hidden/no adapter". If the user only switches to another app, the same entry normally says finishing=false. A pull in that state, silent today, will write "GoodsSearchDtkActivity_onRefresh---->searchGoods(70001), result=visible/20 items, recommend=hidden/no adapter".

The existing prefixes stay as they are, so a filter on them keeps matching. The page start and end calls, the tracking event, the keyboard hiding and the value 70001 are untouched, and the new code only reads view and activity state. A test should pin down that a refresh still calls searchGoods once with 70001, that the entry is written before that call, and that a list without an adapter is described as such and does not throw.

@@ -360,10 +360,34 @@
     }
     @Override
     public void onRefresh(){
+        // Logged before the search starts, because the search may replace what the lists hold.
+        LogUtil.log("GoodsSearchDtkActivity_onRefresh---->searchGoods(70001), " + describeLists()) ;
         // Every refresh starts a new search through the presenter, passing the constant 70001
         // unchanged.
         presenter.searchGoods(70001) ;
     }
+
+    /**
+     * Log text for the result and recommendation lists. The search keyword is left out on purpose,
+     * because it is user input.
+     */
+    private String describeLists(){
+        return "result=" + describeList(relativeSearchResult , recyResult)
+                + ", recommend=" + describeList(relativeSearchRecommend , recyclerViewSearchRecommend) ;
+    }
+
+    /**
+     * A list without an adapter is reported apart from one whose adapter has no items.
+     */
+    private String describeList( View container , RecyclerView list ){
+        String shown = container.getVisibility() == View.VISIBLE ? "visible" : "hidden" ;
+        RecyclerView.Adapter adapter = list.getAdapter() ;
+        if (adapter == null) {
+            return shown + "/no adapter" ;
+        }
+        return shown + "/" + adapter.getItemCount() + " items" ;
+    }
+
     /**
      * 关闭键盘-关闭页面
      */
@@ -418,7 +442,8 @@
         StatService.onPageEnd(getApplicationContext() , "搜券页") ;
         // onStop hides the keyboard again, so it is hidden whichever of the two callbacks runs.
         KeyboardUtil.hideKeyboard(getSearchEditText() , 0) ;
-        LogUtil.log("GoodsSearchDtkActivity_onPause---->") ;
+        // finishing tells a closed screen from one that only went to the background.
+        LogUtil.log("GoodsSearchDtkActivity_onPause---->finishing=" + isFinishing() + ", " + describeLists()) ;
     }
 
     @Override
@@ -428,13 +453,13 @@
         // Besides the StatService page start, each resume sends a separate tracking event through
         // TrackUtil.
         TrackUtil.track(getApplicationContext() , "搜索");
-        LogUtil.log("GoodsSearchDtkActivity_onResume---->");
+        LogUtil.log("GoodsSearchDtkActivity_onResume---->" + describeLists());
     }
     @Override
     protected void onStop(){
         super.onStop() ;
         KeyboardUtil.hideKeyboard(getSearchEditText() , 0);
-        LogUtil.log("GoodsSearchDtkActivity_onStop---->");
+        LogUtil.log("GoodsSearchDtkActivity_onStop---->finishing=" + isFinishing() + ", " + describeLists());
     }
     @Override
     public int getLayoutId(){
